The FIFA nudge is meant to loop for 15 seconds in front of a viewer and then settle on its last frame. Today that countdown keeps running, and the loop is left playing, when the viewer switches to another app or the part of the screen holding the nudge is hidden. A viewer can come back to a nudge that has already finished. Only time actually on screen should count: both should pause while the nudge is off screen and continue where they left off. The type logged with a click should follow on-screen time too. Uninterrupted viewing, hosts and clicked nudges should behave as before.

The countdown behind the longer impression is a single delayed task. startImpressionCD cancels any earlier one and schedules doOnLongerImpression on a computation thread with a fixed delay of 15000 milliseconds, and that callback moves impressionFlag to 2. Nothing in that path asks whether anybody can see the view. The comment in onFinalImageSet says the countdown measures time on screen, not load time, but only the second half of that holds: load time is excluded, while time spent hidden after loading is counted in full.

The cause is that the start condition in onFinalImageSet looks only at impressionFlag being 1. Once the first drawable arrives, the timer starts and playAnimation runs, and from then on only a click or a reset stops the countdown early. A viewer who leaves the app for a minute uses up the whole impression without looking at it.

Take a viewer who watches the nudge for 6 seconds, goes elsewhere for 60 seconds and returns. Under the present lines the task fires 15 seconds after it was scheduled, which is 9 seconds into the absence, and the flag is already 2 on return. With the new behaviour, leaving takes 6000 from 15000 and keeps 9000, nothing is pending during the 60 seconds, and the return schedules a 9000 millisecond delay. The flag becomes 2 after 15 seconds of real exposure.

A second case is a drawable that is delivered while the window is hidden. Today the flag is 1, so the countdown and playback begin at once and could be over before the first look. I want that delivery only to store the drawable and attach its listener. The start then happens when the view comes on screen, with the full 15000 milliseconds still available.

I need a workable meaning for being on screen. The platform offers two callbacks that together cover it: one for the window's visibility, which handles switching apps, and one for a visibility change on the view or any ancestor, which handles a hidden panel. I combine them into one boolean: the window is visible and isShown() is true. The callback that aggregates both exists only from API 24, and I would have to check the minimum supported version before relying on it, so the two older ones are the safer choice.

That boolean must act only on transitions. The window can go from invisible to gone, and an ancestor can change while the window is already hidden, so the same answer may arrive twice in a row. If a repeated visible answer reached startImpressionCD, it would reschedule from the stored remainder without subtracting the time already shown. Returning early when the value has not changed removes that risk and also makes each pause count once.

For the remainder I store the start time from SystemClock.elapsedRealtime() and subtract the elapsed part when pausing. A wall clock could jump if the user or the network adjusts it, so I rule it out. The result is clamped at zero, because a pause can come after the delay has already run out and a negative remainder would be meaningless. An alternative is a ticking task that counts only visible seconds, but that wakes a thread every second and is less precise than one subtraction per pause.

Resuming has to respect the states the view can be in. If no drawable has been delivered there is nothing to resume. That also covers hosts, whose static image probably never reaches onFinalImageSet as an AnimatedDrawable2. If the viewer has clicked, or the flag is already 2, the view jumps to its last frame and stays there, the same choice onFinalImageSet makes for a replaced drawable. Only with the flag at exactly 1 and no click do the countdown and the loop carry on.

The click case deserves care, because opening the URL most likely takes the viewer away from this window and back again. The click handler cancels the timer so the flag does not move to 2 afterwards, and a naive resume would undo that on return. Checking clicked before restarting anything keeps the flag where it was at the click. It also works if the handler's callback runs after the window is already hidden: the pause has happened, clicked becomes true, and the return holds the last frame.

Playback on return uses the recorded lastAnimatedFrame: jump to it, then start, in the same order onFinalImageSet already uses when it continues on a new drawable. The image library may also deliver a fresh drawable around a visibility change. So the branch that continues from lastAnimatedFrame must not start playback while off screen either; it positions the frame and leaves the start to the resume. If the fresh drawable arrives after the return, that branch plays it as it does now.

reset() has to restore the full 15000 milliseconds, otherwise the next session would inherit whatever the last one left. The order matters here: reset() also hides the view, and hiding now counts as leaving the screen, so it can pause a running countdown and lower the remainder partway through. Assigning the full duration at the end makes that harmless. The on-screen boolean is left alone in reset(), since it describes the view's surroundings and not the session.

Construction is a smaller trap. The view resets itself while being built, and on some platform versions a visibility callback may run even earlier, inside the superclass constructor. In both situations the view has no window, so the computed answer is false, equal to the field's default, and the transition check returns before touching anything. When the view is attached to a visible window, the framework reports that visibility and the boolean becomes correct without extra work in onAttachedToWindow.

The logged click type changes meaning slightly, and that should be deliberate. Its comment says 1 for a click within 15 seconds and 2 after that; now those are on-screen seconds, so a viewer who returns early in the impression and clicks is logged as 1 where today it may be 2. The values themselves stay 1 and 2. Callers are unaffected: the static RequestFeature call made with the share info and the live bean keeps its signature, and the layout bindings still hold the same view type. The comments describing the timer need to say on-screen time as well.

A test with a controllable clock should pin four things: 6 seconds shown plus a long absence leaves 9 seconds to go; a drawable delivered off screen starts nothing until the view appears; a click followed by leaving and returning keeps the last frame and schedules no countdown; and a reset after a partial impression gives the next session the full 15 seconds. Uninterrupted viewing should still reach 2 after 15000 milliseconds. I leave out a nudge that is merely covered by another view or made transparent, because isShown() does not report that and measuring it would be a different feature.

@@ -5,13 +5,15 @@
  * FeatureEnabled has set impressionFlag to 1, and a publish or watch-start event has set
  * streamingLive. Hosts get a static image. Viewers get an animated one whose drawable arrives in
  * onFinalImageSet, which starts a 15-second timer that moves the flag to 2 so the loop halts on
- * its last frame. A viewer's click opens the configured URL, freezes the animation and logs. End
+ * its last frame. Timer and animation are paused while the view is off screen and carry on once it
+ * is back. A viewer's click opens the configured URL, freezes the animation and logs. End
  * events and detaching call reset() to restore the hidden state.
  */
 package fentario.mchatcore.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,24 @@
 public class FIFANudgeButton extends ConstraintLayout implements ControllerListener<ImageInfo> {
     private static final int FIFA_ANIM_RES_ID = R.drawable.ic_fifa_nudge_anim;
     private static final int FIFA_STATIC_RES_ID = R.drawable.ic_fifa_nudge_static;
+    /**
+     * How long the animated image has to be on screen until the longer impression has passed.
+     */
+    private static final long LONGER_IMPRESSION_MS = 15000;
+    /**
+     * On-screen time still missing until the longer impression has passed. Lowered whenever a
+     * running countdown is paused; reset() puts it back to the full duration.
+     */
+    private long impressionRemainingMs = LONGER_IMPRESSION_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown; only meaningful while
+     * impressionCD is set.
+     */
+    private long impressionStartedAt = 0;
+    /**
+     * True while the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private boolean onScreen = false;
     private String eventURL = null; //webpage url
     private AnimatedDrawable2 animFIFA;
     private View.OnClickListener onClickListener;
@@ -184,7 +204,7 @@
 
         show();
         // Playback and the impression timer do not start here but once the drawable is delivered
-        // to onFinalImageSet.
+        // to onFinalImageSet, or later if the view is off screen at that moment.
         loadAnimation();
         diUponShowing();
 
@@ -221,7 +241,8 @@
                 UrlActionHandler urlActionHandler = new UrlActionHandler(context, hasInnerAction -> {
                     clicked = true;
                     // Cancelling the timer keeps the flag from moving to 2 after the click. The
-                    // logged type is therefore 1 for a click within 15 seconds and 2 after that.
+                    // logged type is therefore 1 for a click within 15 seconds of on-screen time
+                    // and 2 after that.
                     disposeImpressionCD();
                     setAnimationToLastFrame();
                     stopAnimation();
@@ -255,10 +276,50 @@
     private void startImpressionCD() {
         // Only one countdown is pending at a time; restarting replaces the earlier one.
         disposeImpressionCD();
-        // The callback runs on an RxJava computation thread, not the main thread, after 15
-        // seconds.
+        impressionStartedAt = SystemClock.elapsedRealtime();
+        // The callback runs on an RxJava computation thread, not the main thread, once the missing
+        // on-screen time has passed: 15 seconds at first, less after a pause.
         impressionCD = Schedulers.computation()
-                .scheduleDirect(this::doOnLongerImpression, 15000, TimeUnit.MILLISECONDS);
+                .scheduleDirect(this::doOnLongerImpression, impressionRemainingMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the countdown but keeps what is left of it. For example, leaving the screen after 6
+     * seconds leaves 9 seconds for the next startImpressionCD.
+     */
+    private void pauseImpressionCD() {
+        if(null == impressionCD)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - impressionStartedAt;
+        // The countdown may already have run out, so the rest is kept from going below zero.
+        impressionRemainingMs = Math.max(0, impressionRemainingMs - elapsed);
+        disposeImpressionCD();
+    }
+
+    /**
+     * called when the view leaves the screen
+     */
+    private void pauseImpression() {
+        pauseImpressionCD();
+        // lastAnimatedFrame still holds the frame to continue from.
+        stopAnimation();
+    }
+
+    /**
+     * called when the view comes (back) on screen
+     */
+    private void resumeImpression() {
+        if (null == animFIFA)
+            return; // static image, or nothing delivered yet: onFinalImageSet starts it later
+        if (clicked || impressionFlag == 2) {
+            // The nudge is finished, so the countdown must not start again.
+            setAnimationToLastFrame();
+            stopAnimation();
+        } else if (impressionFlag == 1) {
+            startImpressionCD();
+            setAnimationToFrame(lastAnimatedFrame);
+            playAnimation();
+        }
     }
 
     private void doOnLongerImpression() {
@@ -284,6 +345,37 @@
         impressionFlag = Integer.MIN_VALUE;
         resetAnimation();
         disposeImpressionCD();
+        // Hiding the view above may have paused a running countdown and lowered the rest, so the
+        // full duration is restored at the end.
+        impressionRemainingMs = LONGER_IMPRESSION_MS;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers switching to another app or activity, as well as attaching and detaching.
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and every parent; changedView is the one that was shown or hidden.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+        boolean isOnScreen = windowVisibility == VISIBLE && isShown();
+        // Only real transitions count; a repeated one would restart the countdown without
+        // subtracting the time already shown.
+        if (isOnScreen == onScreen)
+            return;
+        onScreen = isOnScreen;
+        if (onScreen) {
+            resumeImpression();
+        } else {
+            pauseImpression();
+        }
     }
 
     @Override
@@ -316,8 +408,9 @@
             //first time called, don't consider stop animation or rewind
             if (isFirstTime) {
                 // The flag is checked only once the image has loaded, so the 15-second countdown
-                // measures time on screen, not load time.
-                if (impressionFlag == 1) { //wait untill image loaded to check impression flag
+                // measures time on screen, not load time. Off screen nothing starts yet;
+                // resumeImpression does it when the view appears.
+                if (impressionFlag == 1 && onScreen) { //wait untill image loaded to check impression flag
                     startImpressionCD();
                     playAnimation();
                 }
@@ -360,7 +453,9 @@
                     stopAnimation();
                 } else {
                     setAnimationToFrame(lastAnimatedFrame);
-                    playAnimation();
+                    // Off screen the frame is only held; resumeImpression starts the playback.
+                    if (onScreen)
+                        playAnimation();
                 }
             }
         }
